The server lookup gives up the first time the service cannot be reached. One dropped connection on a device with weak signal ends the whole lookup with an error, and the user has to start again by hand.

Let whoever starts a lookup say how many calls to the service it may make in total. Another call, after a short pause, should follow only when no answer came back, never when the service replied with a fault. A cancelled lookup should not try again. A total below one should be rejected. Lookups that do not ask for this must behave as today.

Today `requestServer` makes one call and turns whatever goes wrong into text. Its `IOException` branch sets `responseString` to "ERRO: " plus the message, so a connection that dropped for a moment looks just like a final refusal. `doInBackground` then only tests whether the string contains "ERRO". By that point the kind of failure is lost, and nothing in between gets a chance to ask again.

The need is therefore to decide about another call while the exception still has its type. I could loop in `doInBackground` and look at the text, but the "ERRO: " prefix is the same for a lost connection, a parsing error and a number format problem, so that would repeat calls that can never succeed. The existing catch branches already separate the cases, and that is the place to use the distinction.

I let `requestServer` stay a single attempt and have it pass an `IOException` on to its caller. A new private method, `requestServerWithRetries`, calls it, counts attempts and builds the same "ERRO: " text once it stops. The explicit rethrow may look odd, but the method also has a `Throwable` branch, and without a branch of its own an `IOException` would fall into that one and become text again.

There is one trap in the library: as far as I know, ksoap2's `SoapFault` is itself an `IOException`. A fault means the service did answer, and it would most likely answer the same way a moment later. So `SoapFault` gets its own branch ahead of the general one and becomes text at once. The text is still "ERRO: " plus `getMessage()`, so a fault reads as it does now.

Repeating the whole of `requestServer`, and not just the transport call inside it, matters because of the date. The method takes `now` from a new `Date` at its start, and the key and the sync time are derived from it. If I kept the first request object and sent it again, an attempt after midnight would carry yesterday's values. With a full repeat, every attempt takes its own `now`, so the values within one request still agree with each other.

The option goes into a second constructor that takes the total number of calls, the first included. The one-argument constructor delegates with 1. The full-load screen creates the task with only a lambda and keeps a progress dialog up until the result arrives, so it should not silently start waiting longer; it can opt in later. A total of 0 or less has no sensible meaning, since at least one call is always made, so it throws `IllegalArgumentException` when the task is created, where the mistake is easy to find.

Take a total of 3 and a service where the first call fails with an `IOException` whose message is "timeout" and the second returns a normal reply. The present lines give "ERRO: timeout" after the first call, and the lookup ends in an error. With the new lines the first failure leads to a pause of 2000 milliseconds, the second call returns its reply, and `doInBackground` goes on with that. If all three calls fail the same way, there are two pauses and the result is "ERRO: timeout", taken from the last failure. With the one-argument constructor the first failure gives "ERRO: timeout" straight away, without any pause, exactly as now.

Cancellation needs care because the work now lasts longer. The pause reports whether it is still worth continuing: it returns false when the thread is interrupted, and also when `isCancelled()` is true once the sleep is over. Checking after the sleep and not before it covers a cancel that arrives during the pause without an interrupt. On interruption I set the thread's flag again, so the code further up can still see it. A call already in flight is not cut short by any of this.

The price is time. Each attempt may run up to the transport's own timeout, so a high total can keep a user waiting for a long while, and whoever picks the number has to weigh that. I also assume that asking the service twice is harmless, because the operation looks like a pure query; whether the server records each call in some way still has to be checked. A plain HTTP error status probably arrives as an `IOException` too and would then be retried, which I accept, since such states are often temporary.

Tests should pin down the number of calls: one for the old constructor after an `IOException`, three for a total of 3 when every call fails, two when the second succeeds, and one when a `SoapFault` comes back whatever the total. A cancelled task must make no call after the pause, and a total of 0 must throw. The summary comment at the top says that `requestServer` turns every failure into text; that stops being true, so I reword it.

@@ -1,9 +1,10 @@
 /*
  * Asks a fixed service endpoint which server URL this device should use and stores that URL in
  * preferences. doInBackground obtains an Android ID, using a fallback when the first lookup
- * returns null, and calls requestServer. requestServer sends BuscarServidor with the ID, the
+ * returns null, and calls requestServerWithRetries, which repeats requestServer up to maxAttempts
+ * times while the service gives no answer. requestServer sends BuscarServidor with the ID, the
  * device code, a key derived from that code and the current date, a device description and a
- * timestamp. requestServer turns every failure into a string starting with "ERRO: ". The reply is
+ * timestamp. Every failure ends up as a string starting with "ERRO: ". The reply is
  * wrapped in braces if needed and parsed as JSON; a non-null ServidorValido is saved, otherwise an
  * error text is built. That text, or null on success, goes to the callback in onPostExecute.
  */
@@ -26,6 +27,7 @@
 import java.util.Locale;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -42,6 +44,13 @@
      */
     private final ResultCallback callback;
 
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Total number of calls one lookup may make, the first included; at least 1.
+     */
+    private final int maxAttempts;
+
     public interface ResultCallback {
         /**
          * error is null when a server URL was stored, otherwise a formatted message.
@@ -50,10 +59,53 @@
     }
 
     public ServerLookupTask(ResultCallback callback) {
+        this(callback, 1);
+    }
+
+    /**
+     * maxAttempts counts every call, the first included. Another call is made only when the
+     * service gave no answer.
+     */
+    public ServerLookupTask(ResultCallback callback, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.callback = callback;
-    }
-
-    private String requestServer(String androidId) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Each attempt builds its own request, so the key and HoraSincro always belong to the moment
+     * of that attempt.
+     */
+    private String requestServerWithRetries(String androidId) {
+        int attempt = 1;
+        while (true) {
+            try {
+                return requestServer(androidId);
+            } catch (IOException ie) {
+                if (attempt >= maxAttempts || !pauseBeforeRetry()) {
+                    return "ERRO: " + ie.getMessage();
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Returns false when the task was interrupted or cancelled and must not try again.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    private String requestServer(String androidId) throws IOException {
         String serviceUrl;
         final Date now = new Date();
         final long chave;
@@ -94,10 +146,13 @@
             // A null response throws here and is caught by the Throwable branch, so the method
             // still returns an "ERRO: " string.
             responseString = response.toString();
+        } catch (SoapFault sf) {
+            // The service did answer, so this is final. Like the failures below it becomes text
+            // starting with "ERRO: ", which the "ERRO" check in doInBackground detects.
+            responseString = "ERRO: " + sf.getMessage();
         } catch (IOException ie) {
-            // Every failure becomes text starting with "ERRO: ", which the caller's "ERRO" check
-            // detects.
-            responseString = "ERRO: " + ie.getMessage();
+            // Kept away from the Throwable branch: requestServerWithRetries decides what follows.
+            throw ie;
         } catch (XmlPullParserException xe) {
             responseString = "ERRO: " + xe.getMessage();
         } catch (Throwable th) {
@@ -165,7 +220,7 @@
             errorMessage = App.getResString(R.string.app_msg_android_id_nao_encontrado);
         } else {
 
-            String responseString = requestServer(androidID);
+            String responseString = requestServerWithRetries(androidID);
 
             if (responseString != null && !responseString.toUpperCase(Locale.getDefault()).contains("ERRO")) {
                 BuscarServidorResponse response;
